The portfolio growth menu entry reports whether it is highlighted, but whoever builds the menu has no way to make that answer yes: it reads false from construction onwards. We want to be able to draw attention to this entry when we build it, and have the highlight go away by itself the first time the user presses the entry, before the press action runs. Entries built the way they are today must behave exactly as now, including the action they hand out. Two entries with the same press action must still count as equal, whether highlighted or not.

The entry already has the vocabulary for standing out. There is a private boolean `highlighted3`, and `isHighlighted` returns it. What is missing is any way to turn it on. The constructor takes only `onPress`, stores it, installs the zero badge supplier and sets the id, and it never touches `highlighted3`. The field therefore keeps Java's default for a boolean, and `isHighlighted` answers false for every entry the constructor produces. The question can be asked, but a caller has no means of influencing the answer.

The wanted behaviour has two halves: switch the highlight on when the entry is built, and switch it off at the first press. The first half is a constructor argument. The second has to sit where a press passes through, and the only thing this class hands out for a press is the result of `getAction`. Today that is `onPress` itself, so the entry never learns that it was pressed. To learn it, the entry has to hand out something that clears the flag and then runs the caller's action.

I considered a plain setter for the highlight instead. It would be smaller, but every caller would then have to keep a reference to the entry and remember to reset it inside its own action. `MenuPresenter` creates the entry inline inside `items.add` with an anonymous `Function0`, so it has no handle on the entry at that point. A choice made at construction suits that style better, and the rule that the highlight ends on press lives in one place.

The one-argument constructor stays and delegates with false. I don't want a wrapper in that case, even a harmless one, because `getAction` currently returns the very object the caller passed and something else may rely on that identity. So a `pressAction` field is chosen once in the constructor: `onPress` when no highlight is asked for, and a small `HighlightClearingPress` when it is. Choosing it once also means a highlighted entry hands out the same action object on every call, before and after the press.

The wrapper forces a change to `equals`, `hashCode` and `toString`, which all go through `getAction` at present. If they kept doing so, two highlighted entries sharing one action would each compare their own wrapper. `HighlightClearingPress` defines no `equals`, so they would probably come out unequal, and the comment above `hashCode` that says entries with the same action object are equal would become false. Reading `onPress` directly in all three keeps that comment true. For entries without the highlight the result is identical, since there `getAction` and `onPress` are the same object.

I leave the highlight out of equality on purpose. It changes during the life of the entry, and a hash that shifts when the user presses something is a trap for any set or map holding it. The cost is that a plain entry and a highlighted one with the same action are equal. If the list that draws the menu decides what to redraw by comparing items with `equals`, it probably will not notice the highlight going away, so that is worth checking when a caller adopts the option.

Order inside the wrapper matters. It sets `highlighted3` to false first and only then invokes `onPress`. If the caller's action redraws the menu from the same entry, `isHighlighted` already answers false. It also means that an action which throws still counts as a press, which seems right to me: the user has found the entry. The exception itself passes through untouched, and the value returned by the wrapper is whatever `onPress` returns.

To make this concrete, take an action that increments a counter starting at 0. Under the present lines, an entry built with it answers false from `isHighlighted`, `getAction` returns that action, and invoking it takes the counter to 1 while the highlight stays false. Under the new lines the same one-argument call gives exactly those answers. Built with true as the second argument, the entry answers true at first. Invoking what `getAction` returns makes `isHighlighted` false and the counter 1, and a second invocation leaves the highlight false and takes the counter to 2.

The null check keeps its place. The one-argument constructor passes its argument straight on, and the two-argument one runs `checkNotNullParameter` with the name "onPress" before storing anything, so a null action is still rejected at construction. The comment beside the check explains that it lets `hashCode` skip a null test by way of `getAction()`. That has to mention `onPress` now, because that is what `hashCode` reads.

There are two limits that I would rather document than hide. Clearing the flag is only a field write, so nothing tells the screen to redraw, and I note that on `isHighlighted`. The entry also remembers the press only for its own lifetime. If the menu is rebuilt with a fresh entry and true is passed again, the highlight returns, so a caller that wants it gone permanently has to remember the press itself and pass false afterwards. Saving that here would pull storage into a class that otherwise holds plain values and callbacks.

Tests should pin the old path first: with one argument, `isHighlighted` is false and `getAction` returns the same instance that went in. For the new path, the highlight is true before the press, false when read from inside the caller's action, and still false after a second press, with the action running once per press. Finally, a highlighted and a plain entry sharing one action object should be equal, with equal hash codes and the same `toString` text, both before and after the press.

@@ -2,7 +2,8 @@
  * Defines the portfolio growth menu entry, which holds a caller-supplied press action, fixed
  * title, icon and menu ids, and a replaceable badge supplier. isAvailable returns a constant true,
  * so it never reads session or feature-flag state. Equality, hashing and toString depend only on
- * the press action.
+ * the press action. An entry can be built to stay highlighted until its first press; equality
+ * ignores that choice.
  */
 package com.lorrerel.core.menu;
 
@@ -34,18 +35,42 @@
      */
     private Function0<Integer> badgeProvider;
     private boolean checked3;
+    /**
+     * True from construction when the caller asked for a highlight, and false for good after the
+     * first press. Entries built without that request start and stay false.
+     */
     private boolean highlighted3;
+    /**
+     * What getAction hands out: onPress itself, or a wrapper that drops the highlight first.
+     */
+    @NotNull private final Function0<Unit> pressAction;
     /**
      * Constant true that isAvailable returns as is.
      */
     private final boolean enabled2 = true;
 
+    /**
+     * Builds an entry that is never highlighted.
+     */
     public MenuPortfolioGrowth(@NotNull Function0<Unit> onPress) {
+        this(onPress, false);
+    }
+
+    /**
+     * Builds an entry that can start out highlighted.
+     *
+     * @param onPress action to run on every press
+     * @param highlightUntilPressed true to highlight the entry until it is pressed once; the press
+     *     is remembered by this instance only
+     */
+    public MenuPortfolioGrowth(@NotNull Function0<Unit> onPress, boolean highlightUntilPressed) {
         super();
-        // Rejecting a null action here lets hashCode call getAction().hashCode() without a null
+        // Rejecting a null action here lets hashCode call onPress.hashCode() without a null
         // check.
         Intrinsics.checkNotNullParameter(onPress, "onPress");
         this.onPress = onPress;
+        this.highlighted3 = highlightUntilPressed;
+        this.pressAction = highlightUntilPressed ? new HighlightClearingPress(this) : onPress;
         this.badgeProvider = (Function0<Integer>) ZeroSupplier.INSTANCE;
         this.id = R.id.portfolio_growth_menu_item;
     }
@@ -70,10 +95,17 @@
     @Override
     public int getIconRes() { return this.iconRes; }
 
+    /**
+     * The same object on every call. Without a highlight request it is the caller's own action.
+     */
     @Override
-    public Function0<Unit> getAction() { return this.onPress; }
+    public Function0<Unit> getAction() { return this.pressAction; }
     @Override
     public boolean isSelected() { return this.checked3; }
+    /**
+     * Turns false on the first press of a highlighted entry. Nothing is notified of that change,
+     * so whoever draws the entry has to read it again.
+     */
     @Override
     public boolean isHighlighted() { return this.highlighted3; }
 
@@ -82,7 +114,7 @@
      * object are equal and hash alike.
      */
     @Override
-    public int hashCode() { return this.getAction().hashCode(); }
+    public int hashCode() { return this.onPress.hashCode(); }
 
     @Override
     public boolean equals(Object other) {
@@ -90,12 +122,31 @@
         if (!(other instanceof MenuPortfolioGrowth)) return false;
         MenuPortfolioGrowth o = (MenuPortfolioGrowth) other;
         // areEqual is null-tolerant and otherwise delegates to the action's own equals.
-        if (!Intrinsics.areEqual(this.getAction(), o.getAction())) return false;
+        if (!Intrinsics.areEqual(this.onPress, o.onPress)) return false;
         return true;
     }
 
     @Override
-    public String toString() { return "MenuPortfolioGrowth(onPress=" + this.getAction() + ")"; }
+    public String toString() { return "MenuPortfolioGrowth(onPress=" + this.onPress + ")"; }
+
+    /**
+     * Press action of an entry that is highlighted until pressed. It drops the highlight before
+     * running the caller's action, so a menu redrawn from inside that action already sees the
+     * entry without it.
+     */
+    static final class HighlightClearingPress extends Lambda<Unit> implements Function0<Unit> {
+        private final MenuPortfolioGrowth entry;
+
+        HighlightClearingPress(MenuPortfolioGrowth entry) {
+            super(0);
+            this.entry = entry;
+        }
+
+        public final Unit invoke() {
+            this.entry.highlighted3 = false;
+            return this.entry.onPress.invoke();
+        }
+    }
 
     static final class ZeroSupplier extends Lambda<Integer> implements Function0<Integer> {
         /**
